The result-variable handling in the list SQL handler repeats itself. Each result variable's value is read and cast to a collection in three separate places: once to validate it, once to clear it, and once per cell when rows are appended. The validation and clearing loops walk the same variables twice. The row loop mixes the bounds check, the cast and the lazy creation of a list into one block.

I'd like this simplified so each concern lives in one place and the handler is easier to follow. Behaviour must stay exactly as it is: the same checks, the same error message, the same clearing order and the same resulting collections.

Before running the statement, `executeHandler` calls two private methods in turn. `validateResultVariables` walks `resultVariables`, reads each value, and throws an `IllegalStateException` with the text `Variable "<name>" is not a collection` for the first value that is neither null nor a `Collection`. `clearResultVariables` then walks the same array again. It reads each value again and casts it to `Collection<?>` again, then clears it. The comment above the two calls explains why they are separate: every variable must be checked before any collection is emptied.

After a SELECT, `saveResultsToList` reads the variable's value a third time for every cell of every row and casts it to `Collection<Object>`. If the value is null it creates an `ArrayList`, stores it back with `setValue`, and then adds the cell. The loop condition combines two bounds, `i < rowAsArray.length && i < resultVariables.length`. The create-and-store logic sits inline in the middle of the row iteration.

None of this is wrong, but the same read, check and cast idea is spelled three times. The row loop's body is mostly bookkeeping rather than "append column i to variable i".

My plan is to put the check in one private helper, `asCollection`. It reads the variable, throws the exact same `IllegalStateException` with the same message when the value is not a collection, and otherwise returns the value cast to `Collection<Object>`, possibly null. A second helper, `resultCollections`, runs `asCollection` over every result variable in order and returns the results as a list. Because that list is only returned after every variable has passed the check, a failing variable still aborts before anything is cleared. That ordering guarantee now comes from the shape of the code rather than from two calls that must stay in the right order. A small `clearCollections` then empties each non-null entry of that list in place and leaves nulls alone. `executeHandler` becomes a single call, `clearCollections(resultCollections())`, and its comment is reworded to say where the guarantee lives.

For the append side, I pull the lazy creation into `collectionOf(BpmnVariable)`. It returns the variable's collection, or creates an `ArrayList`, stores it into the variable with `setValue`, and returns it. The row loop then computes the number of usable columns once per row with `Math.min(rowAsArray.length, resultVariables.length)` and does `collectionOf(resultVariables[i]).add(rowAsArray[i])`.

I deliberately do not route `collectionOf` through `asCollection`. `saveResultsToList` is protected, so a subclass may call it directly without going through `executeHandler`. Today such a call fails with a `ClassCastException` on a non-collection variable. If `collectionOf` used the validating helper, that would silently become an `IllegalStateException`, which is a visible change in the exception type. Keeping a plain unchecked cast there leaves that path exactly as it is. Through `executeHandler` the question never arises, because validation has already run.

I also considered a bigger restructuring. `resultCollections` could build the lists up front, creating a new list for every null variable before the query, and the same list could be passed to the append step. That would change observable results. Today a null variable only receives a list when some row actually has a column for it. With zero rows, or rows narrower than the variable count, those variables stay null. Creating lists eagerly would turn those nulls into empty lists. It would also require a new signature for `saveResultsToList`, which subclasses may rely on. So the lazy creation stays lazy and is simply moved into its helper.

Here is an example with existing contents. Take two result variables, the first holding a list `[9]` and the second null, and a SELECT returning rows `[1, "a"]` and `[2, "b"]`. Under the present lines, validation passes and the first list is cleared to `[]`. Then row one adds `1` to it, creates a new list for the second variable, stores it and adds `"a"`. Row two adds `2` and `"b"`. The final values are `[1, 2]` and `["a", "b"]`. Under the new lines, `resultCollections` returns `[[9], null]`, and `clearCollections` empties the first list and skips the null. The row loop's `collectionOf` creates and stores the second list on the first row and reuses it on the second. The result is the same `[1, 2]` and `["a", "b"]`, and the first variable still refers to the same list object it held before.

Here is an example with a mismatch. Take the same two variables and a single row `[1, "a", "x"]`. `Math.min(3, 2)` is 2, so the `"x"` column is skipped exactly as the old combined condition skipped it. With one variable and a row `[1]` but two variables declared, `Math.min(1, 2)` is 1. The second variable is never touched and stays null, as before. A null row still fails with a `NullPointerException` when its length is read; it is just read in `Math.min` instead of in the loop condition.

For the failure path, suppose the first variable holds the string `"v"` and the second holds a list `[5]`. Today `validateResultVariables` throws `Variable "<first name>" is not a collection` before `clearResultVariables` runs, so `[5]` survives. With the new code `resultCollections` throws from `asCollection` on the first element, before any list is returned and before `clearCollections` runs. `[5]` survives again, and the message text is unchanged because the `String.format` call is the same.

Nothing outside these methods needs to change. The switch in `executeHandler`, the INSERT, UPDATE and DELETE branches, the do-nothing UNKNOWN case and the `executeSelect` override are untouched. The file header's description that existing collections are emptied in place and null ones get a new list remains accurate. The javadoc on `saveResultsToList` about skipped columns and variables also remains true. The inline comment about null variables moves onto `collectionOf`, where that behaviour now lives. The validation javadoc moves onto `asCollection` and `resultCollections`.

Tests should pin down four things. First, the two-row example yields `[1, 2]` and `["a", "b"]`, and a pre-existing list is emptied in place rather than replaced. Second, a variable beyond the row width stays null when there are no matching columns, and stays null when the query returns no rows at all. Third, a non-collection variable anywhere in the array raises the `IllegalStateException` with its name, and an earlier collection is left uncleared. Fourth, calling `saveResultsToList` directly with a non-collection variable still throws a `ClassCastException`.

@@ -37,10 +37,9 @@
 
    @Override
    public void executeHandler() throws Exception {
-      // Validation runs before clearing so that a non-collection variable fails before any
-      // collection is emptied.
-      validateResultVariables();
-      clearResultVariables();
+      // resultCollections checks every variable before returning, so a non-collection variable
+      // fails before any collection is emptied.
+      clearCollections(resultCollections());
       // Parameter values are read from the variables at call time, in order, and normalized by
       // SQLParameters.
       SQLParameters parameters = new SQLParameters(
@@ -70,25 +69,36 @@
    }
 
    /**
-    * Throws IllegalStateException naming the first variable whose value is neither null nor a
-    * Collection.
+    * Returns the value of every result variable in order, with null for unset variables. Throws
+    * IllegalStateException naming the first variable whose value is neither null nor a
+    * Collection, before anything is returned.
     */
-   private void validateResultVariables() {
+   private List<Collection<Object>> resultCollections() {
+      List<Collection<Object>> collections = new ArrayList<>(resultVariables.length);
       for (BpmnVariable resultVariable : resultVariables) {
-         Object variableValue = resultVariable.getValue();
-         if (variableValue != null && !(variableValue instanceof Collection)) {
-            String message = String.format("Variable \"%s\" is not a collection",
-                    resultVariable.getName());
-            throw new IllegalStateException(message);
-         }
+         collections.add(asCollection(resultVariable));
       }
+      return collections;
    }
 
-   private void clearResultVariables() {
-      for (BpmnVariable resultVariable : resultVariables) {
-         Object variableValue = resultVariable.getValue();
-         if (variableValue != null) {
-            ((Collection<?>) variableValue).clear();
+   @SuppressWarnings("unchecked")
+   private static Collection<Object> asCollection(BpmnVariable variable) {
+      Object variableValue = variable.getValue();
+      if (variableValue != null && !(variableValue instanceof Collection)) {
+         String message = String.format("Variable \"%s\" is not a collection",
+                 variable.getName());
+         throw new IllegalStateException(message);
+      }
+      return (Collection<Object>) variableValue;
+   }
+
+   /**
+    * Empties every existing collection in place; null entries are left alone.
+    */
+   private static void clearCollections(List<Collection<Object>> collections) {
+      for (Collection<Object> collection : collections) {
+         if (collection != null) {
+            collection.clear();
          }
       }
    }
@@ -101,19 +111,26 @@
    protected void saveResultsToList(List<?> results) {
       for (Object row : results) {
          Object[] rowAsArray = (Object[]) row; //Каждый элемент представлен массивом Object
+         int columns = Math.min(rowAsArray.length, resultVariables.length);
 
-
-         for (int i = 0; i < rowAsArray.length && i < resultVariables.length; i++) {
-            Collection<Object> collection = (Collection<Object>) resultVariables[i].getValue();
-            // A null variable gets a new list, which is stored into the variable before the first
-            // value is added.
-            if (collection == null) {
-               collection = new ArrayList<>();
-               resultVariables[i].setValue(collection);
-            }
-            collection.add(rowAsArray[i]);
+         for (int i = 0; i < columns; i++) {
+            collectionOf(resultVariables[i]).add(rowAsArray[i]);
          }
       }
+   }
+
+   /**
+    * Returns the collection held by the variable. A null variable gets a new list, which is
+    * stored into the variable before it is returned, so before the first value is added.
+    */
+   @SuppressWarnings("unchecked")
+   private static Collection<Object> collectionOf(BpmnVariable variable) {
+      Collection<Object> collection = (Collection<Object>) variable.getValue();
+      if (collection == null) {
+         collection = new ArrayList<>();
+         variable.setValue(collection);
+      }
+      return collection;
    }
 
    /**
